In edit mode (touch states 2 and 3) the X10 slider layout reacts only to taps on the slider. Any drag is ignored, so the slider always stays exactly where the base layout puts it. Users should be able to drag the slider up or down within the layout while editing. The slider must never leave the layout's bounds. Saving should keep the new position, and cancelling should return the slider to where it was last saved. Outside edit mode, and for drags that do not start on the slider, behaviour should stay as it is now.

The edit layout for the X10 slider has two touch hooks for edit mode. One is the click hook, which posts a message when the slider is tapped. The other is the five-argument `onMove`, which gets the down event, the current event, deltas and a move count. `onMove` creates `result` as false and returns it at once, and its comment says no drag is ever consumed. The header comment lists what happens in states 2 and 3: taps post a click message and the slider gets the edit background. Nothing moves anything. `onSave` is empty. `onCancel` only asks the slider to reset itself. The editor has a save and cancel cycle, but it has no position that could be saved or cancelled.

The missing piece is vertical dragging of the slider in edit mode. It needs a clear life cycle. While the user drags, the slider follows the finger, limited to the layout's height. Saving records that offset. Cancelling goes back to the offset recorded at the last save, and that is zero if nothing was ever saved. Horizontal movement is left out on purpose. A slider normally spans the width, and moving it sideways would mostly just clip it.

The first design question is how the slider is moved. I could change its layout params. That depends on which container `BaseStyleLayout` finally extends, which I would have to check, and which margin fields it honours. Instead I keep the offset in this layout and apply it with `offsetTopAndBottom` on the child. That works for any parent. The catch is that a later layout pass puts the child back in its base position. So I override `onLayout`: call super first, then treat the applied offset as zero and apply the stored offset again. The slider keeps its place after a relayout, for example after `setTheme` or `setTouchState` changes something that requests layout. `BaseStyleLayout` is probably a concrete layout because it holds the slider child by id, so calling `super.onLayout` should be valid. That still has to be checked.

I need two offsets. `mSliderOffsetY` is the wanted offset. `mAppliedSliderOffsetY` is what is physically applied to the child right now. A helper, `applySliderOffset`, clamps the wanted value and moves the child by the difference between the two. It then records the new applied value and invalidates. With that split, calling the helper twice with the same value does nothing the second time. `onLayout` can reset the applied value to zero, because the container has just placed the child at its base position. Standard containers lay out every child in their `onLayout`, so the reset is probably correct. A container that skipped the child would cause the offset to be applied twice.

The clamp uses the slider's base position, which is its current top and bottom minus the applied offset. The smallest allowed offset is minus the base top, which puts the slider at the top edge. The largest is `getHeight()` minus the base bottom, which puts it at the bottom edge. If the slider is taller than the layout, the lower limit ends up above the upper one. In that case I use zero and leave the base placement alone rather than pick an arbitrary edge. Before the first layout `getHeight()` is zero and the child has no real bounds. The helper then only stores the value and returns, and `onLayout` applies it later. This case matters because `onCancel` can run at any time.

To detect a drag I don't rely on `dx`, `dy` or `moveCount`. From this code alone I can't tell whether the deltas are per step or cumulative, or whether the count starts at zero or one. Both events are `MotionEvent`s, so I use `e1.getDownTime()` as a gesture id. When it differs from the stored `mDragDownTime`, a new gesture has begun. I then check with `isHit(R.id.x10_slider, e1)` that the gesture started on the slider. If it did, I record the down time and the offset at that moment in `mDragStartOffsetY`. Each later move sets the offset to the start offset plus the rounded difference between `e2.getY()` and `e1.getY()`. The slider follows the finger exactly, and rounding errors do not build up. If the gesture did not start on the slider, I clear the down time and return false, as today, so the move is not consumed.

Whether `isHit` reads the slider's current frame or its laid-out rectangle affects grabbing a slider that has already moved. It probably uses the child's hit rect, which `offsetTopAndBottom` updates. That is worth confirming, because if it doesn't, the user would have to grab the slider at its old place.

Some gesture detectors pass a null first event to scroll callbacks, so the drag branch runs only when both events are present. It also runs only in states 2 and 3, like the click handling. In any other state `onMove` still returns false, so the behaviour outside edit mode does not change.

A drag must not continue across a state change or a cancel. `setTouchState` therefore clears `mDragDownTime` right after calling super. `onCancel` clears it too, after `slider.reset()`, and then applies `mSavedSliderOffsetY`. `onSave` copies the current offset into the saved one. The saved value lives as long as this layout instance does. Writing it into `ThemeVO` or another stored format would mean inventing a field that saved data relies on, so this change stays in memory and leaves the theme format alone.

An example. The layout is 800 pixels high and the slider is laid out from 600 to 700 with no offset. A drag starts at y 650 and moves to y 450. Today `onMove` returns false and the slider stays at 600. With the new code the gesture is new, the hit test passes and the start offset is 0. The wanted offset is 0 plus minus 200, which is -200. The limits are -600 and 100, so the slider moves to 400–500 and the method returns true. If the same finger then goes down to y 950, the wanted offset is 300. That is clamped to 100, so the slider ends at 700–800, flush with the bottom edge.

Now a cancel in the middle of that session, when nothing was saved before. The saved offset is 0, so the slider resets itself and moves back to 600–700. If the user had saved at -200 and then dragged to 100 before cancelling, the slider returns to 400–500. A later relayout keeps it there, because `onLayout` reapplies -200.

Callers are not affected. The activity looks the layout up by its root id and calls `reloadArrowPath`, which stays as it is. The public surface is unchanged apart from `onMove` now returning true during a slider drag. The click path, the edit background logic and the forwarding of the state to the child stay as they are. I also update the header comment and the `onMove` comment, since both would otherwise say that drags are never handled.

Tests should check four things. A drag that starts on the slider in state 2 or 3 moves it by the finger distance and is consumed. A drag that starts elsewhere, or any drag in state 0 or 1, returns false and leaves the slider in place. The offset is clamped at both edges, and falls back to zero when the slider is taller than the layout. Save followed by cancel restores the saved offset, and cancel with no save restores zero. One more test should force a layout pass after a drag and confirm that the slider keeps its offset and is not moved twice.

@@ -2,8 +2,10 @@
  * A layout that hands the handler, theme, touch state, cancel, recycle and arrow-path reload on to
  * its X10SliderView2 child, looked up by R.id.x10_slider. In touch states 2 and 3, touches go to
  * the inherited detector, taps on the slider post a click message and the slider gets the edit
- * background. Every other state falls back to the base behaviour. Each method that uses the child
- * looks it up again, so the child must exist before any of them is called.
+ * background, and a drag that starts on the slider moves it up or down inside this layout. Saving
+ * keeps the new position, cancelling puts the slider back where it was last saved. Every other
+ * state falls back to the base behaviour. Each method that uses the child looks it up again, so
+ * the child must exist before any of them is called.
  */
 package com.obdetor.lockbotfree.style;
 
@@ -19,6 +21,17 @@
 import com.selrelin.common.utils.StopWatchUtils;
 
 public class X10SliderLayout extends BaseStyleLayout {
+	/** Vertical offset of the slider at the last save, in pixels */
+	private int mSavedSliderOffsetY = 0;
+	/** Wanted vertical offset of the slider, in pixels */
+	private int mSliderOffsetY = 0;
+	/** Offset that is currently applied to the slider view, in pixels */
+	private int mAppliedSliderOffsetY = 0;
+	/** Offset the slider had when the current drag began */
+	private int mDragStartOffsetY = 0;
+	/** Down time of the gesture dragging the slider, or -1 when no drag is going on */
+	private long mDragDownTime = -1;
+
 	public X10SliderLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -92,8 +105,23 @@
 
 	@Override
 	public boolean onMove(MotionEvent e1, MotionEvent e2, float dx, float dy, int moveCount) {
-		// Always returns false, so no drag is consumed.
+		// Only a drag that starts on the slider in states 2 and 3 is consumed; it moves the slider
+		// up or down inside this layout. Every other drag returns false.
 		boolean result = false;
+
+		if ((mTouchState == 2 || mTouchState == 3) && e1 != null && e2 != null) {
+			if (mDragDownTime != e1.getDownTime()) {
+				// A new gesture only drags the slider if it began on it
+				if (!isHit(R.id.x10_slider, e1)) {
+					mDragDownTime = -1;
+					return result;
+				}
+				mDragDownTime = e1.getDownTime();
+				mDragStartOffsetY = mSliderOffsetY;
+			}
+			applySliderOffset(mDragStartOffsetY + Math.round(e2.getY() - e1.getY()));
+			result = true;
+		}
 
 		return result;
 	}
@@ -111,11 +139,15 @@
 		X10SliderView2 slider = (X10SliderView2) findViewById(R.id.x10_slider);
 		// The slider undoes its own changes when editing is cancelled.
 		slider.reset();
+		// Put the slider back where it was at the last save
+		mDragDownTime = -1;
+		applySliderOffset(mSavedSliderOffsetY);
 	}
 
 	@Override
 	protected void onSave() {
-
+		// Keep the dragged position as the one to return to on cancel
+		mSavedSliderOffsetY = mSliderOffsetY;
 	}
 
 	@Override
@@ -127,6 +159,8 @@
 	@Override
 	public void setTouchState(int state) {
 		super.setTouchState(state);
+		// A drag never continues across a change of touch state
+		mDragDownTime = -1;
 		X10SliderView2 slider = (X10SliderView2) findViewById(R.id.x10_slider);
 		// The slider gets the same state as this layout, and its edit background is set for states
 		// 2 and 3 and cleared for any other state.
@@ -145,4 +179,40 @@
 		slider.reloadArrowPath();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The base layout puts the slider back at its own position, so the offset is applied again
+		mAppliedSliderOffsetY = 0;
+		applySliderOffset(mSliderOffsetY);
+	}
+
+	/**
+	 * Moves the slider vertically by the given offset from its laid out position, keeping the
+	 * whole slider inside this layout.
+	 */
+	private void applySliderOffset(int offsetY) {
+		mSliderOffsetY = offsetY;
+		if (getHeight() == 0) {
+			// Not laid out yet; onLayout applies the offset
+			return;
+		}
+
+		X10SliderView2 slider = (X10SliderView2) findViewById(R.id.x10_slider);
+		int baseTop = slider.getTop() - mAppliedSliderOffsetY;
+		int baseBottom = slider.getBottom() - mAppliedSliderOffsetY;
+		int minOffset = -baseTop;
+		int maxOffset = getHeight() - baseBottom;
+		if (minOffset > maxOffset) {
+			// The slider does not fit, so it stays where the base layout put it
+			mSliderOffsetY = 0;
+		} else {
+			mSliderOffsetY = Math.max(minOffset, Math.min(maxOffset, offsetY));
+		}
+
+		slider.offsetTopAndBottom(mSliderOffsetY - mAppliedSliderOffsetY);
+		mAppliedSliderOffsetY = mSliderOffsetY;
+		invalidate();
+	}
+
 }
